The price line animation in this view has two problems. Its speed is set by how many frames get drawn and by how wide the view is. On a slow device, or on a wider row, the sweep takes noticeably longer than on a fast or narrow one. Hiding is also abrupt: a hide only clears the flag and does not request a redraw, so the lines can stay on screen until something else repaints. The sweep should take the same time everywhere. Hiding should draw the lines back out smoothly and leave the view cleared.

Today the forward sweep is driven entirely by frames. Each onDraw call draws both paths up to index progress. While progress is below leftPoints.size(), it adds animStep and asks for another frame with postInvalidateDelayed(5). The length of the sweep therefore depends on two things: how many points the list holds, which is one per pixel of width, and how often onDraw actually runs.

Take w=1000. The comment in onSizeChanged works out 492 points, which is 71 frames at a step of 7. The 5 ms delay is shorter than a display frame, so redraws are probably paced by vsync. That makes the sweep roughly 1.2 s at 60 fps and around 2.4 s on a device that only manages 30 fps.

For w=500, leftEndX is 58 and dotX is 250. The list holds 48 + 1 + 192 + 1 = 242 points, or 35 frames. So a narrower row of the same product list animates in half the time. Neither dependency is intentional; they fall out of stepping by a fixed count per frame.

The second gap is in setShowAnimated(false). It sets show to false and returns straight away, with no postInvalidate. onDraw does return early when show is false. But nothing schedules that onDraw unless a forward animation happens to still have a delayed frame pending. A finished sweep with its dot can therefore remain on screen after the adapter hides it, until the row is redrawn for some other reason. Even when it does get cleared, it just vanishes, which is at odds with the care taken over the way the lines come in.

For timing, I will keep the structure as it is: precomputed point lists, the progress index, the per-frame postInvalidateDelayed loop. What changes is how progress is derived. At the start of a sweep I record SystemClock.uptimeMillis() and the starting index. Each frame then computes progress as the start plus elapsed * total / animDuration, where total is leftPoints.size(). With the default of 1200 ms, a 1000-pixel view at 600 ms elapsed lands on index 600 * 492 / 1200 = 246. A 500-pixel view at the same moment lands on 121, which is also halfway along its own list. Both finish at 1200 ms regardless of frame rate.

The other approach the platform suggests is a ValueAnimator feeding progress. I prefer the clock-in-onDraw approach because everything else already keys off progress and the onDraw loop. setVip jumping progress to leftPoints.size(), the isOldAndroid shortcut and the completion check all work unchanged if progress is simply computed from time. An animator would add a second source of truth that has to be cancelled and kept in step with resetProgress and setVip.

animStep is a public field, so someone may set it. I do not want it to become silently meaningless. A non-positive animDuration therefore falls back to the old behaviour of moving animStep points per frame, and its comment says so.

One difference in the fallback: progress is now advanced before drawing rather than after. The first frame of a stepped sweep shows index 7 instead of 0. That is one frame's worth and not worth a separate ordering.

For hiding, setShowAnimated(false) will remember whether the view was showing and start a retraction. A retracting flag keeps onDraw drawing even though show is already false. isShowing() must keep returning false immediately after a hide, because the adapter reads it right after calling setShowAnimated, and that stays true. The retraction starts from the current progress, clamped to leftPoints.size() in case stepped mode overshot. It moves backwards at the same rate of total points per animDuration. A fully drawn 1000-pixel sweep therefore retracts in 1200 ms, and one hidden halfway at index 246 is gone after 600 ms. At 300 ms into that half retraction, progress is 246 - 123 = 123.

While retracting, the dot is not drawn, since the lines have already left it, and frames keep being scheduled. Once progress reaches zero or below, the retracting flag is cleared and progress goes back to -1, the same not-started state resetProgress produces. onDraw returns without drawing on that frame, which clears the view.

Several edge cases need handling. If the view was not showing, or progress is already negative, there is nothing to retract. I still post an invalidate, which also fixes the stale frame left behind by an earlier setShow(false). A second hide while retracting is ignored so the clock is not restarted. On old Android the forward sweep is skipped, so the retraction is skipped too: progress goes straight to -1 with a redraw. The onDraw comment notes that retraction never runs there. setShowAnimated(true) during a retraction cancels it and restarts at 0, which matches the file's documented "restarts it at 0" rule. resetProgress also cancels a retraction so it cannot resurrect itself.

setVip during a retraction sees progress at zero or above, so it recolours and redraws, and the retraction continues. I will say so in its comment.

The callers notice two differences. First, once a retraction finishes, progress is -1 rather than whatever it was before the hide. A later setShow(true) followed by setVip will therefore jump to the end rather than redraw the previous state, which looks the same. Second, the sweep duration no longer scales with width. Both are what the task asks for.

Visibility is unchanged: onDraw still returns early when the view is not VISIBLE. Because the clock keeps running, a sweep that was paused by visibility resumes further along, or finished, rather than frozen. I think that is more correct for a time-based animation.

The new methods are startRetract, startClock, computeProgress, a setter and getter for the duration, and isRetracting. The header comment, the javadocs on progress, animStep and setShow, and the setVip comment all need updating so none of them describe frame stepping as the only mode.

A test should pin down a few cases. With the clock at 600 ms on a 1000-pixel view, computeProgress should return 246 forwards. A hide at 246 should yield 123 after 300 ms and -1 after 600 ms. isShowing should return false immediately after setShowAnimated(false). A hide on a view that never showed should leave progress at -1. Stepped mode with animDuration 0 should still advance by animStep per frame.

@@ -2,9 +2,13 @@
  * Animates two lines that start near the top-left and top-right edges, run horizontally inward,
  * then slope down to meet at a bottom-centre dot. onSizeChanged precomputes one point per pixel
  * for each side; onDraw draws each path up to the point at index progress and schedules another
- * frame until the left list is exhausted, then paints the dot as a ring. A progress of -1 means
- * nothing is drawn: setShowAnimated(true) restarts it at 0, and setVip can jump it straight to the
- * end. The stroke gradient runs top to bottom and becomes a single colour in VIP mode.
+ * frame until the left list is exhausted, then paints the dot as a ring. progress is derived from
+ * the time since the sweep started, so a full sweep takes animDuration whatever the frame rate or
+ * the width; a non-positive animDuration falls back to stepping by animStep per frame. A progress
+ * of -1 means nothing is drawn: setShowAnimated(true) restarts it at 0, and setVip can jump it
+ * straight to the end. setShowAnimated(false) draws the lines back toward the edges at the same
+ * speed and ends at -1. The stroke gradient runs top to bottom and becomes a single colour in VIP
+ * mode.
  */
 package com.qy.kktv.miaokan.ui.maincontent.widget;
 
@@ -16,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +39,8 @@
     public final List<Point> rightPoints = new ArrayList<Point>();
     public Paint paint;
     /**
-     * Index into the point lists of the furthest point drawn; -1 means not started, so onDraw
-     * draws nothing.
+     * Index into the point lists of the furthest point drawn; -1 means not started or fully
+     * retracted, so onDraw draws nothing.
      */
     public int progress = -1;
     public int viewWidth;
@@ -55,10 +60,23 @@
     public int innerRadius = 7;
 
     /**
-     * Points added to progress per frame; with one point per pixel this is roughly the number of
-     * pixels advanced per frame.
+     * Points added to or taken from progress per frame when animDuration is zero or negative;
+     * with one point per pixel this is roughly the number of pixels moved per frame. A positive
+     * animDuration times the sweep by the clock instead and ignores this value.
      */
     public int animStep = 7;
+    /**
+     * Milliseconds for a full sweep across the left list, in either direction. A retraction that
+     * starts part-way moves at the same speed and so finishes sooner.
+     */
+    public long animDuration = 1200;
+    /**
+     * True while a hide is drawing the lines back toward the outer edges; show is already false
+     * by then.
+     */
+    public boolean retracting = false;
+    public long animStartTime;
+    public int animStartProgress;
     public int[] gradientColors = new int[2];
 
     public PriceLineView(Context context) {
@@ -70,18 +88,78 @@
     }
 
     public void setShowAnimated(boolean isShow) {
+        boolean wasShowing = this.show;
         this.show = isShow;
         if (!isShow) {
-            return;
-        }
+            startRetract(wasShowing);
+            return;
+        }
+        // Showing again cancels any retraction and restarts the sweep from the outer edges.
+        retracting = false;
         updateGradientColors();
         this.progress = 0;
+        startClock(0);
         postInvalidate();
     }
 
     public void resetProgress() {
+        retracting = false;
         this.progress = -1;
         postInvalidate();
+    }
+
+    /**
+     * Draws the lines back from wherever they have reached toward the outer edges, at the same
+     * speed as the forward sweep, and ends in the not-started state.
+     */
+    public final void startRetract(boolean wasShowing) {
+        if (retracting) {
+            // Already on its way out; a second hide must not restart the clock.
+            return;
+        }
+        if (!wasShowing || progress < 0) {
+            // Nothing of a shown sweep to take back, but a redraw makes sure no stale frame from
+            // an earlier setShow(false) stays on screen.
+            postInvalidate();
+            return;
+        }
+        if (DeviceInfo.isOldAndroid()) {
+            // As in the forward direction, old Android versions skip straight to the end state.
+            progress = -1;
+            postInvalidate();
+            return;
+        }
+        retracting = true;
+        // Stepped mode can overshoot the end by up to animStep-1, so start from the last point.
+        startClock(Math.min(progress, leftPoints.size()));
+        postInvalidate();
+    }
+
+    public final void startClock(int fromProgress) {
+        animStartProgress = fromProgress;
+        animStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the point index the sweep should be at now. A full list of total points is covered
+     * in animDuration milliseconds, moving up from animStartProgress while showing and down from
+     * it while retracting; a non-positive animDuration moves animStep points per call instead.
+     */
+    public final int computeProgress(int total) {
+        if (animDuration <= 0) {
+            return retracting ? progress - animStep : progress + animStep;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        int travelled = (int) (elapsed * total / animDuration);
+        return retracting ? animStartProgress - travelled : animStartProgress + travelled;
+    }
+
+    public void setAnimDuration(long durationMs) {
+        this.animDuration = durationMs;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
     }
 
     public PriceLineView(Context context, @Nullable AttributeSet attrs) {
@@ -117,7 +195,8 @@
     public void setVip(boolean isVip) {
         this.vip = isVip;
         // If no animation has started, a shown view jumps straight to its finished state; a hidden
-        // one keeps progress at -1 and returns before the colours are refreshed.
+        // one keeps progress at -1 and returns before the colours are refreshed. A retraction in
+        // progress keeps running and picks up the new colours.
         if (progress < 0) {
             if (!show) {
                 return;
@@ -141,16 +220,29 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        if (progress < 0 || !show) {
+        // A hidden view still draws while it retracts, so the lines leave instead of vanishing.
+        if (progress < 0 || (!show && !retracting)) {
+            return;
+        }
+        int total = leftPoints.size();
+        // Old Android versions skip the animation and draw the finished state at once; a
+        // retraction never runs there because startRetract clears them immediately.
+        if (DeviceInfo.isOldAndroid()) {
+            progress = total;
+        } else if (retracting || progress < total) {
+            // Progress follows the clock rather than the frame count, so the sweep takes the same
+            // time whatever the frame rate or the view width.
+            progress = computeProgress(total);
+        }
+        if (retracting && progress <= 0) {
+            // Fully drawn back: return to the not-started state, as resetProgress does.
+            retracting = false;
+            progress = -1;
             return;
         }
         // Reapplied on every frame because the finished branch below switches the paint to a
         // filled, unshaded dot colour.
         setupPaint();
-        // Old Android versions skip the animation and draw the finished state at once.
-        if (DeviceInfo.isOldAndroid()) {
-            progress = leftPoints.size();
-        }
         Path leftPath = new Path();
         // Needs onSizeChanged to have filled both lists, because get(0) fails on an empty list.
         Point startPoint = leftPoints.get(0);
@@ -183,9 +275,9 @@
         canvas.drawPath(rightPath, paint);
 
         // Completion is judged on the left list; until then the right path is clamped to its own
-        // last point.
-        if (progress < leftPoints.size()) {
-            progress += animStep;
+        // last point. A retraction keeps scheduling frames and never shows the dot, since the
+        // lines have already left it.
+        if (retracting || progress < total) {
             postInvalidateDelayed(5);
         }else {
             paint.setShader(null);
@@ -248,7 +340,8 @@
     }
 
     /**
-     * Sets the flag only, without restarting progress or requesting a redraw.
+     * Sets the flag only, without restarting progress or requesting a redraw. A retraction that
+     * is already running carries on either way.
      */
     public void setShow(boolean show) {
         this.show = show;
@@ -257,4 +350,11 @@
     public boolean isShowing() {
         return show;
     }
+
+    /**
+     * Whether a hide is still drawing the lines back toward the outer edges.
+     */
+    public boolean isRetracting() {
+        return retracting;
+    }
 }
